The account rule tests leave several form rules half-pinned. The register form is proven to need a six-character password, but a phone that is only one digit short is never tried. In forget mode, submit is only seen enabled with two different passwords, never with matching ones, and clearing the confirm field is never checked. A screen started without an SMS type is only driven through a full registration, not through its enabling rules. The landing screen is only tested for a stored login. Cover each of these, and make the repeated form filling easier to write.

Most of the checks here run on ZYPhoneCodeActivity, built from a hand-made Intent by codeScreen. The first test, submitWaitsForAFullPhoneACodeAndSixCharacterPasswords, types a code and a six-character password first, sees submit stay disabled, then types the eleven-digit "13700137000" and sees both buttons enabled. Changing the password to "12345" turns submit off again. That pins the password bound from both sides, five refused and six accepted. The phone gets no such treatment. Only an empty field and a full eleven-digit number are tried, so nothing shows that "a full phone" really means eleven digits rather than "any digits at all".

Forget mode has the opposite gap. The test fills phone, code and password, sees submit still off, then types "123457" as the confirming password. The comment says submit is now enabled, and the click shows the mismatch toast "两次输入密码不一致". So the enabled state is only ever reached with passwords that differ. Two matching passwords are never tried, and emptying the confirm field after it was filled is never checked. If the enabling logic stopped re-checking etPwd2 after its first change, nothing here would notice.

The screen with no SMS type is covered by withoutASmsTypeTheScreenShowsAndDoesRegistering. It checks the "注册" title and then calls register from the shared base, which probably fills and submits in one go. That proves the end result but not the rule in between: without a type the form should enable submit on phone, code and password alone, just like register mode, with no confirming password. Finally, aLoggedInUserSkipsTheLandingScreen stores AuthKey and UserGroupId and expects ZYHomeActivity to finish at once. The opposite case, a user with nothing stored, is missing. That is the case that decides whether a new user ever sees the landing screen.

Three of these new cases need the same fields typed in order, and the forget block in the first test already types three of them line by line. I add a small helper, fill, that takes the screen, phone, code, password and an optional confirming password. A null confirm leaves etPwd2 untouched. That null option matters: register mode and the untyped screen should be filled without touching the second field, and forget mode in the first test deliberately fills it later to show the moment submit turns on. I make fill an instance method rather than static like codeScreen. codeScreen calls start, which must be static since a static method calls it. type is only ever called from instance test methods, so I do not assume it is static.

I use fill in the existing forget block for the three fields before the confirm. I pass null so etPwd2 still waits for its own type call and the assertFalse between them keeps its meaning. Every existing assertion stays as it is, with the same values and the same order.

For the phone bound I add a register-mode test that fills "1370013700", ten digits, with code "1234" and password "123456". Today nothing checks this input. Under the new lines submit must be disabled. Then typing the eleven-digit "13700137000" over it must enable submit, with code and password unchanged. That mirrors the password check: one short is refused, the full length is accepted, and the only thing that changes between the two assertions is the phone. I leave the send-code button out of this case. The existing lines only tie Count_down_time to an empty field versus a full phone, and how it treats a ten-digit number is not something the present test implies.

For forget mode I add a test that fills "13800138000", "1234", "123456" and a confirming "123456". Submit must be enabled. This follows from the existing comment: if differing passwords already enable submit, enabling does not depend on equality, and matching ones must do the same. Then typing an empty string into etPwd2 must disable submit again, since the first test shows the confirm is "also needed". I do not click submit here. With matching passwords the click would reach the server and reset a password, which is a different job from these enabling rules.

For the untyped screen I call codeScreen(null) and fill it with "13700137000", "1234", "123456" and no confirm, and expect submit enabled. The title check already shows this screen presents itself as registering. This pins down that it also enables like registering and does not silently demand the forget mode's second password.

For the landing screen I build ZYHomeActivity with nothing stored and assert that it is not finishing. I avoid asserting that no activity was started. The landing screen may well start something of its own that these tests have no reason to know about. The logged-in test's comment only ties finishing to the two stored values. Robolectric gives each test a fresh application, so the values the logged-in test stores should not leak into this one. That is probably also why the existing test needs no cleanup.

I extend the header comment by one clause so it names what the landing screen does with and without a stored login, since that screen now has two cases rather than one. The rest of the comment stays true. The class comment about refused inputs and branches still fits, because every new case is either a refusal or one of those branches.

What these cases pin down together: the phone needs eleven digits, with ten refused even when the rest of the form is valid; forget mode enables on matching passwords and drops back when the confirm is emptied; the untyped screen follows register rules; a user with nothing stored stays on the landing screen. None of them touch the server except through what existing helpers already do, so they stay fast and cannot fail on server state.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screens directly, mostly ZYPhoneCodeActivity from a hand-made Intent with or
  * without an SMS type. It checks when their buttons are enabled, the refusals shown as toasts, and
- * the preferences or Intents that decide where the user goes next.
+ * the preferences or Intents that decide where the user goes next, including what the landing
+ * screen does with and without a stored login.
  */
 package com.zalronix.anquan.account;
 
@@ -41,6 +42,16 @@
         return start(ZYPhoneCodeActivity.class, smsType == null ? intent : intent.putExtra(AppConstants.KEY_SMS_TYPE, smsType));
     }
 
+    /** Types the form in order; with a null confirm the second password field is left untouched. */
+    private void fill(ZYPhoneCodeActivity screen, String phone, String sms, String pwd, String pwd2) {
+        type(screen, R.id.etPhone, phone);
+        type(screen, R.id.etSms, sms);
+        type(screen, R.id.etPwd, pwd);
+        if (pwd2 != null) {
+            type(screen, R.id.etPwd2, pwd2);
+        }
+    }
+
     @Test
     public void submitWaitsForAFullPhoneACodeAndSixCharacterPasswords() {
         ZYPhoneCodeActivity code = codeScreen(AppConstants.SMS_TYPE_REGISTER);
@@ -60,9 +71,7 @@
         assertFalse(submit.isEnabled());
 
         ZYPhoneCodeActivity forget = codeScreen(AppConstants.SMS_TYPE_FORGET);
-        type(forget, R.id.etPhone, "13800138000");
-        type(forget, R.id.etSms, "1234");
-        type(forget, R.id.etPwd, "123456");
+        fill(forget, "13800138000", "1234", "123456", null);
         // In forget mode the confirming password is also needed before submit is enabled.
         assertFalse(forget.findViewById(R.id.code_register).isEnabled());
         type(forget, R.id.etPwd2, "123457");
@@ -70,6 +79,29 @@
         // mismatch toast.
         click(forget, R.id.code_register);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTenDigitPhoneKeepsSubmitDisabled() {
+        ZYPhoneCodeActivity code = codeScreen(AppConstants.SMS_TYPE_REGISTER);
+        View submit = code.findViewById(R.id.code_register);
+        // Ten digits are one short of a full phone, so the valid code and password do not count.
+        fill(code, "1370013700", "1234", "123456", null);
+        assertFalse(submit.isEnabled());
+        // The eleventh digit alone completes the form.
+        type(code, R.id.etPhone, "13700137000");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void forgetModeEnablesOnMatchingPasswordsAndNeedsTheConfirmKept() {
+        ZYPhoneCodeActivity forget = codeScreen(AppConstants.SMS_TYPE_FORGET);
+        View submit = forget.findViewById(R.id.code_register);
+        fill(forget, "13800138000", "1234", "123456", "123456");
+        assertTrue(submit.isEnabled());
+        // Emptying the confirming password turns submit off again.
+        type(forget, R.id.etPwd2, "");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -99,6 +131,14 @@
     }
 
     @Test
+    public void withoutASmsTypeTheFormNeedsNoConfirmingPassword() {
+        ZYPhoneCodeActivity code = codeScreen(null);
+        // Like register mode, phone, code and password are enough; the second password stays empty.
+        fill(code, "13700137000", "1234", "123456", null);
+        assertTrue(code.findViewById(R.id.code_register).isEnabled());
+    }
+
+    @Test
     public void theFirstClassButtonStoresLevelOne() {
         ZYInterestActivity interest = Robolectric.buildActivity(ZYInterestActivity.class).setup().get();
         click(interest, R.id.strYijiJianZaoShi);
@@ -116,4 +156,11 @@
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithoutAStoredLoginStaysOnTheLandingScreen() {
+        // With neither AuthKey nor UserGroupId stored, home does not finish on its own.
+        ZYHomeActivity home = Robolectric.buildActivity(ZYHomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+    }
 }
